Install notifications for finished downloads get their ids from the size of a file. Two tasks whose sizes come out the same share one id. So do two tasks whose size cannot be read, since both get 0. When that happens, the second "click to install" notification replaces the first, and it also cancels the first one's click intent. Reading file sizes for every known task also slows down building the manager.

Each task should get its own install notification id. The id should not depend on any file. It must never clash with the progress or summary notifications. It should stay the same for a task across runs wherever possible.

Today the id of a finished task's install notification comes from FileSizeCalculator.getSize. showFinishNotification calls it with the task id, and loadNotifyIds calls it with each item's package name. The size is divided by 10 until it fits an int, and an IOException leaves the id at 0. The same number is used twice: as the notification id, and as the request code of the broadcast PendingIntent, which uses FLAG_CANCEL_CURRENT. That makes any collision doubly harmful. The second notify call replaces the first notification in the tray. The new PendingIntent with the same request code cancels the intent the first one carried, so the first task can no longer be installed from the tray at all.

Collisions are easy to produce with this scheme. A 5,000,000,000-byte file is divided once and becomes 500,000,000, which is exactly what a 500,000,000-byte file gives without any division. Two tasks whose size lookup throws both get id 0. Two downloads of similar builds can simply have identical sizes. There is also nothing stopping a size of 1991 or 1992 from landing on the summary or progress notification. That is unlikely for real files, but the scheme does not rule it out.

There is a second cost. loadNotifyIds runs from the constructor, and the constructor runs from the first getInstance call. So the first caller pays for one file size lookup per item the DownloadCenter holds. That caller is probably the service or an activity, on the main thread.

I think the file size was chosen because it is deterministic. After a restart, loadNotifyIds recomputes the same id for a task whose install notification is still in the tray. dismissFinishNotification can then cancel it. I want to keep that property, so a plain running counter is out. A counter would give every task a fresh number each run. The install notifications left over from the previous run would then never be cancelled by dismissFinishNotification or onInstallComplete.

The task id itself is a better source. It is stable, needs no IO, and is already the key that dismissFinishNotification and onInstallComplete look up. This code also treats the package name as the task id: loadNotifyIds stores package names, dismissFinishNotification reads the same map by task id, and the click receiver looks up DownloadCenter with the task id extra and names it packageName. Keying everything by that one string therefore changes nothing about which entry is found.

A raw hashCode is not enough on its own, though. "Aa" and "BB" both hash to 2112, and a negative hash or one equal to 1991 would still be possible. So I fold the hash into a dedicated range. The range starts at FINISH_NOTIFY_ID_BASE, 10000, and is FINISH_NOTIFY_ID_RANGE, 1,000,000, slots wide, so every install id lies from 10000 up to but not including 1,010,000. That keeps clear of 1991 and 1992. A collision is resolved by moving one slot on while another task holds the slot. In the example, "Aa" gets slot 2112 and id 12112. "BB" finds 12112 taken and gets 12113. Under the present lines, those two tasks would collide whenever their size lookups came out the same, and never otherwise. The outcome depended on bytes, not on names.

The allocation lives in a new synchronized obtainNotifyId(String) that returns the id a task already holds, or hands out a new one. Next to it sits a synchronized releaseNotifyId(String) that removes the entry and returns it. The map was touched from several places without any lock. Those places are probably on different threads: showFinishNotification runs from download events, and the summary thread holds this object's lock for getDownloadInfo. With a probe loop reading the whole map through containsValue, unguarded access would be a real race. So every read and write of notifyIds now goes through these two methods under this object's lock. That is the same lock getDownloadInfo and the summary pass already take. Neither of them touches notifyIds while holding it, so I see no new ordering problem.

loadNotifyIds now only walks the DownloadCenter items and calls obtainNotifyId with each package name. It reads no file, and the catch for IOException disappears with the lookup. Since the loop runs in DownloadCenter order, the same collisions are usually resolved the same way each run, so a task keeps its id across restarts. The exception is an earlier task that has since taken its slot. I say usually in the comment rather than promising it.

showFinishNotification now calls obtainNotifyId with the task id. The behaviour a caller sees differs in one welcome way. A task that finishes a second time gets back the id it already holds, so its new notification replaces its own old one rather than appearing twice. Its PendingIntent request code is that same id, so the comment about each task's intent staying separate becomes true instead of depending on file sizes. dismissFinishNotification takes its id through releaseNotifyId, which returns null when there is none. That keeps its existing rule: nothing is cancelled without a stored id, and the entry is gone afterwards either way. onInstallComplete does the same through releaseNotifyId, so a second call still finds nothing to cancel, as its comment says.

Edge cases. A null task id maps to slot 0 rather than throwing; the map accepted a null key before as well. A negative hashCode gives a negative remainder in Java, so I add the range back. Even Integer.MIN_VALUE ends up at 516352. The probe loop always terminates, because it could only fail to find a free slot with a million live tasks. Released slots are reused, which is fine because the notification holding them has just been cancelled.

One thing does change for people upgrading. Install notifications already in the tray under the old size-based ids will not be matched by the new ids. They stay until the user clears them or taps them. The tap still works, because the click intent carries the task id, not the notification id. I accept that one-time leftover. It is the price of ids that no longer collide, and it involves no stored data.

The imports of IOException and FileSizeCalculator are only used by the two size lookups, so they go along with them. Nothing else in the class reads file sizes. The notifyIds field comment and the loadNotifyIds comment both describe the old keying and the size rule, so I rewrite them. The new constants get a comment saying which range they cover and why it avoids 1991 and 1992.

A test should pin down several things. Two task ids with equal hash codes, such as "Aa" and "BB", get 12112 and 12113. Asking twice for the same task id returns the same id. Every id lies in [10000, 1010000) and is never 1991 or 1992. releaseNotifyId returns the id once and null the second time. A task id with a negative hash lands inside the range. It is also worth checking that building the manager with DownloadCenter items performs no file size lookup. Finally, a second showFinishNotification for one task should post under the same id as the first.

@@ -39,12 +39,10 @@
 import hi.FileSizeFormatter;
 import util.StringFormatter;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import utils.FileSizeCalculator;
 import log.Logger;
 
 import download.DownloadCenter;
@@ -71,11 +69,19 @@
      */
     public HashMap<String, DownloadInfo> downloadInfos;
     /**
-     * Notification id of each finished task's install notification, keyed by package name from
-     * loadNotifyIds or by task id from showFinishNotification; dismissFinishNotification and
-     * onInstallComplete use it to cancel that notification.
+     * Notification id of each task's install notification, keyed by task id (the package name,
+     * which this code uses as the task id). Ids are handed out by obtainNotifyId, so no two tasks
+     * share one, and taken back by releaseNotifyId when dismissFinishNotification or
+     * onInstallComplete cancels that notification. Guarded by this object's lock.
      */
     public HashMap<String, Integer> notifyIds;
+    /**
+     * Install notifications take ids from FINISH_NOTIFY_ID_BASE up to, but not including,
+     * FINISH_NOTIFY_ID_BASE + FINISH_NOTIFY_ID_RANGE, clear of the summary (1991) and progress
+     * (1992) ids.
+     */
+    private static final int FINISH_NOTIFY_ID_BASE = 10000;
+    private static final int FINISH_NOTIFY_ID_RANGE = 1000000;
     /**
      * Chooses the summary text: the wifi auto-start message when true, the click-to-check message
      * otherwise.
@@ -172,10 +178,10 @@
     public void dismissFinishNotification(DownloadTask task) {
         Logger.log("DownloadNotifyManager", "dismissFinishNotification:" + task.getTaskId());
         // Without a stored id nothing is cancelled; the id is removed either way.
-        if (notifyIds.get(task.getTaskId()) != null) {
-            notificationManager.cancel(notifyIds.get(task.getTaskId()));
-        }
-        notifyIds.remove(task.getTaskId());
+        Integer notifyId = releaseNotifyId(task.getTaskId());
+        if (notifyId != null) {
+            notificationManager.cancel(notifyId);
+        }
     }
 
     public void dismissStopNotification(DownloadTask task) {
@@ -244,24 +250,46 @@
     }
 
     /**
-     * Ids come from FileSizeCalculator.getSize of each item's package name, divided by 10 until
-     * they fit an int, so 5,000,000,000 becomes 500,000,000. An IOException gives id 0.
-     * showFinishNotification derives its ids the same way from the task id.
+     * Gives every task the DownloadCenter holds its install notification id up front, in the
+     * DownloadCenter's order, so a notification posted before a restart is usually found again by
+     * the same id. The ids depend only on the task ids, not on any file, so nothing is read here.
      */
     public final void loadNotifyIds() {
         for (DownloadItem item : DownloadCenter.getInstance().getItems()) {
-            int notifyId = 0;
-            try {
-                long size = FileSizeCalculator.getSize(item.getTask().getPackageName());
-                while (size > Integer.MAX_VALUE) {
-                    size = size / 10;
-                }
-                notifyId = (int) size;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            notifyIds.put(item.getTask().getPackageName(), notifyId);
-        }
+            obtainNotifyId(item.getTask().getPackageName());
+        }
+    }
+
+    /**
+     * Returns the id taskId already holds, or hands out a new one: the task id's hashCode folded
+     * into the install range, moved on one slot at a time while another task holds it. The same
+     * task id thus gets the same id in each run unless an earlier task took its slot, and no two
+     * tasks share an id.
+     */
+    public synchronized int obtainNotifyId(String taskId) {
+        Integer existing = notifyIds.get(taskId);
+        if (existing != null) {
+            return existing;
+        }
+        int slot = (taskId == null ? 0 : taskId.hashCode()) % FINISH_NOTIFY_ID_RANGE;
+        if (slot < 0) {
+            slot += FINISH_NOTIFY_ID_RANGE;
+        }
+        // The range is far larger than any task list, so a free slot is always found.
+        while (notifyIds.containsValue(FINISH_NOTIFY_ID_BASE + slot)) {
+            slot = (slot + 1) % FINISH_NOTIFY_ID_RANGE;
+        }
+        int notifyId = FINISH_NOTIFY_ID_BASE + slot;
+        notifyIds.put(taskId, notifyId);
+        return notifyId;
+    }
+
+    /**
+     * Takes taskId's id out of notifyIds and returns it, or null if it holds none, so the slot is
+     * free for the next task.
+     */
+    public synchronized Integer releaseNotifyId(String taskId) {
+        return notifyIds.remove(taskId);
     }
 
     public final void initSummaryBuilder() {
@@ -451,17 +479,8 @@
             finishBuilder.setContentTitle(StringFormatter.format(
                     context.getResources().getString(R.string.gp_game_notification_finish), downloadInfo.mTitleName));
         }
-        int notifyId = 0;
-        try {
-            long size = FileSizeCalculator.getSize(task.getTaskId());
-            while (size > Integer.MAX_VALUE) {
-                size = size / 10;
-            }
-            notifyId = (int) size;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        notifyIds.put(task.getTaskId(), notifyId);
+        // A task that finishes again keeps its id, so its new notification replaces its old one.
+        int notifyId = obtainNotifyId(task.getTaskId());
         finishBuilder.setWhen(System.currentTimeMillis());
         // 点击时的跳转
         Intent openIntent = new Intent(context, NotificationClickReceiver.class);
@@ -526,7 +545,7 @@
     public void onInstallComplete(TaskInfo info) {
         // The id is taken out of notifyIds as it is read, so a second call finds nothing to
         // cancel.
-        Integer notifyId = notifyIds.remove(info.getTaskId());
+        Integer notifyId = releaseNotifyId(info.getTaskId());
         if (notifyId != null) {
             notificationManager.cancel(notifyId);
         }
